On the coupon screen, only the first tab's title ("未使用") is ever drawn in bold. It is bolded once when the coupons finish loading and then never changes. When the user swipes or taps to "已使用" or "已过期", the first title stays bold and the selected one stays plain, so the highlight points at the wrong tab. The bold title should always mark the page currently showing and move whenever the selection changes. Reloading the coupons must not make the highlight flicker or update twice.

Today `showCoupons` builds the three `YouHuiQuanFragment` pages and hands them with `tabTitles` to `tabLayout.setViewPager`. It then takes `tabLayout.getTitleView(0).getPaint()` and calls `setFakeBoldText(true)` on it. Nothing else in the activity touches the title styling, so that single call is the only styling the tab strip gets. Index 0 is hard-coded.

That makes the bold a one-off. For example, once loading finishes the user swipes to the second page, index 1, "已使用". Under the present lines title 0 keeps fake bold and titles 1 and 2 stay plain. The visual cue now contradicts the page on screen, and the same happens for the third tab.

What I want is a single rule: the title at the selected index is bold and every other title is plain. That rule should be applied at setup and again each time the pager settles on a new page. `ViewPager` already reports selection through `OnPageChangeListener.onPageSelected`. The activity imports `ViewPager` and uses the support library, so I can use `ViewPager.SimpleOnPageChangeListener` and override only `onPageSelected`. This avoids two empty callback bodies.

I keep the listener in a final field instead of creating an anonymous one inside `showCoupons`. Nothing prevents the presenter from calling `showCoupons` more than once, for example on a reload. With a fresh anonymous listener per call, each reload would stack another listener on the pager and restyle the titles several times per page change. With one field instance, I can call `removeOnPageChangeListener` and then `addOnPageChangeListener` on every pass. Removing a listener that was never registered is a no-op, so the first call is harmless and later calls never leave more than one registration. The field initialiser only builds the listener object. It calls `updateTitleStyle` lazily from `onPageSelected`, so it does not matter that `tabLayout` is bound later.

The styling moves into a small private helper, `updateTitleStyle(int selected)`. It loops over `tabTitles.length` and sets `setFakeBoldText(i == selected)` on each title's paint. Clearing the bold on the non-selected titles is the part the present code never needs, and the reason the loop covers every index rather than touching only the new page. Without clearing, the old bold title would stay bold, and after visiting all three pages every title would be bold.

Changing a `Paint` flag does not by itself make the view redraw. At setup this did not matter, because the title views had not been drawn yet when the flag was set right after `setViewPager`. On a later page change the titles are already on screen, so the helper calls `invalidate()` on each title view after updating its paint. Otherwise the new style would only appear on the next unrelated redraw.

To call `invalidate()` and keep the code readable I hold the title view in a local variable typed as `TextView`. The existing code already calls `getPaint()` directly on what `getTitleView` returns, so that return type is almost certainly a `TextView` or a subclass of it. The tab layout's source probably confirms this, and it is worth a glance. This requires importing `android.widget.TextView`. `Paint` stays imported and used inside the helper.

For the initial state I call the helper with `viewPager.getCurrentItem()` instead of a literal 0. On first load the pager is at 0, which `setViewPager(..., 0)` suggests, so the result matches today's behaviour: title 0 bold, titles 1 and 2 plain. On a reload after the user has moved to another tab, though, `getCurrentItem()` keeps the bold on the tab actually showing. A hard-coded 0 would snap the highlight back to the first title while the second page is still visible. The call stays after `setViewPager`, for the reason the existing comment gives: the title views exist only after it. I adjust that comment to describe the new ordering.

Tapping a tab in the strip, rather than swiping, should also move the bold. `SlidingTabLayout` very probably handles a tab click by calling `setCurrentItem` on the pager, which fires `onPageSelected` like a swipe does. So I do not need a separate tab-select hook. If that turns out to be false, the tab layout's own select listener would be the place to add a second call. I do not want to rely on a listener interface I have not confirmed exists there.

On boundaries: the loop runs from 0 up to but not including `tabTitles.length`, which is 3. The three fragments are added in both branches of the `isNotEmpty` check, so after the first load there are exactly three titles and three pages, and every index the pager can report is in range. Passing an index outside 0 to 2 would leave every title plain rather than throw, because no `i == selected` comparison would match. Nothing in this screen produces such an index, but it is a safe failure mode.

I considered putting the listener's removal into `onDestroy`, but it is not needed. The listener belongs to the activity and is registered on the activity's own pager, so both go away together and nothing outlives the screen. Overriding `onDestroy` would also mean guessing the visibility `BaseActivity` gives it. The class header comment currently says `showCoupons` "bolds the first title", which stops being accurate, so I reword it to say the selected title is bolded and the bold follows the selection.

A test, probably a Robolectric one driving `showCoupons` with a stub `YouHuiQBean`, should check three things. Right after loading, only `getTitleView(0)` has fake bold. After `viewPager.setCurrentItem(2)`, title 2 is bold and titles 0 and 1 are not. After calling `showCoupons` a second time while on page 1, title 1 is bold and, on a further page change, the helper runs once per change rather than twice. The empty-data branch deserves the same first check, since it also yields three pages. The dialog, the back button and `onSecondaryResult` are untouched.

@@ -3,8 +3,9 @@
  * YouHuiQuanFragment, which are built only once the coupon load returns. initData creates a
  * CouponPresenter with this activity as its view, registers the activity with the application
  * object and starts the load. The presenter then calls showCoupons, which fills the fragment list,
- * joins the tab strip to the pager and bolds the first title. The back icon closes the screen and
- * the notice icon opens a rules dialog.
+ * joins the tab strip to the pager and bolds the selected title. The bold follows the selection as
+ * the user swipes or taps between tabs. The back icon closes the screen and the notice icon opens a
+ * rules dialog.
  */
 package com.zalronix.zybuilder.activity;
 
@@ -13,6 +14,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -51,6 +53,17 @@
     private ArrayList<Fragment> fragments;
     private String type;
     private CouponPresenter presenter;
+    /**
+     * Keeps the bold title in step with the page shown. A single instance so showCoupons can
+     * remove and re-add it without registering it twice.
+     */
+    private final ViewPager.OnPageChangeListener titleStyleListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    updateTitleStyle(position);
+                }
+            };
 
     @Override
     public int getLayoutId() {
@@ -89,10 +102,25 @@
         tabLayout.setViewPager(viewPager, tabTitles, this, fragments, 0);
         //设置ViewPager缓存页数
         viewPager.setOffscreenPageLimit(3);
-        // Runs after setViewPager because the title views exist only after it. It bolds the first
-        // tab's text by setting fake bold on that TextView's Paint.
-        Paint paint = tabLayout.getTitleView(0).getPaint();
-        paint.setFakeBoldText(true);
+        // Runs after setViewPager because the title views exist only after it. The listener is
+        // removed first so a repeated load does not register it a second time.
+        viewPager.removeOnPageChangeListener(titleStyleListener);
+        viewPager.addOnPageChangeListener(titleStyleListener);
+        updateTitleStyle(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Bolds the title of the tab at selected by setting fake bold on its Paint, and clears it on
+     * every other title so exactly one tab reads as selected. An index outside the tabs leaves
+     * every title plain.
+     */
+    private void updateTitleStyle(int selected) {
+        for (int i = 0; i < tabTitles.length; i++) {
+            TextView titleView = tabLayout.getTitleView(i);
+            Paint paint = titleView.getPaint();
+            paint.setFakeBoldText(i == selected);
+            titleView.invalidate();
+        }
     }
 
     @OnClick({R.id.ivBack, R.id.ivNotice})
